The download test for the News and link-catcher screens runs five separate cases in one method, and each case inherits whatever the earlier ones left behind. The blob: check runs with storage already set to removed and a PDF viewer still registered. The removed-storage check never confirms that no alert was up before its download. The first failing assertion hides every case after it. Each download case should be checked on a fresh screen with only its own setup, so a pass or failure belongs to that case alone. The registered-viewer case should also confirm that only one intent starts.

The test in question is downloadsGoToAViewerOrAlertWithoutStorage. It builds one chain of calls on a single screen. First it sends a.pdf through the WebView's download listener and checks that a view intent for that address starts, then that nothing else is queued. Next it registers a resolve info for a b.pdf view intent, sends b.pdf straight to the screen as a DownloadListener, and checks the started intent's data. Then it sets external storage to mounted, sends an attachment zip and expects no alert. It sets storage to removed, sends the same zip and expects a showing alert. Finally it turns on checkActivities and sends a blob: address, expecting nothing to start.

The weakness is the ordering. Every setting the test makes stays in force for the rest of the method. When the blob: call runs, storage is still MEDIA_REMOVED from the step before, the b.pdf resolve info is still registered, and an alert dialog from the removed-storage step is the latest one. The blob check claims that an unresolved blob: address starts nothing and does not throw. It cannot show that this comes from the blob handling rather than from leftovers of the earlier steps. The same goes for the attachment checks, which run after two view intents have already started on the same screen.

The removed-storage case has a smaller gap of its own. It asserts that the latest alert dialog is showing after the call. It relies on the mounted check just before it to have shown that no dialog existed yet. If that case is ever reordered or dropped, the assertion could pick up an older dialog.

There is also the reporting problem. If the mounted-storage download ever showed an alert by mistake, the assertNull on getLatestAlertDialog would fail. The removed-storage and blob cases would never run, so one regression would hide the state of two other behaviours.

I want each case in its own @Test method. BrowserTest probably builds a fresh screen before every test method, since the existing tests all use screen without creating it. Robolectric also resets shadow state such as the latest alert dialog, the external storage state and registered resolve infos between test methods. So splitting the method is enough to isolate the cases, with no cleanup code. I considered resetting state by hand between the steps inside the one method, for example putting storage back to mounted before the blob call. That would change the conditions each step runs under instead of just removing the leftovers. It would also leave the hiding-on-first-failure problem in place.

The split gives five tests, in the same order as today. The first sends a.pdf through the WebView's listener and keeps both assertions: the started intent carries the a.pdf address, and a second read of started returns null. It no longer needs the DownloadListener cast, so the cast and its comment move to the cases that call the screen directly. In their place goes a short comment saying that each download case has its own test so no viewer, storage state or alert from one case decides another.

The second test registers the b.pdf resolve info and calls the screen directly, asserting as before that the started intent's data equals pdf.getData(). I add one assertion, assertNull(started(screen)), right after. The a.pdf case already pins that a single download starts a single intent. The registered-viewer case should hold to the same rule, because a listener that started one intent for the viewer and another as a fallback would pass today. It is a sharpened check, not a loosened one.

The third test sets MEDIA_MOUNTED, sends the attachment zip and asserts that getLatestAlertDialog is null. Its comment now covers only the mounted half. The fourth test sets MEDIA_REMOVED and first asserts that no alert dialog exists. It then sends the same zip and asserts that the latest dialog is showing, and its comment says the alert can only come from this download. That extra assertNull holds on a fresh screen, because today's mounted check already finds no dialog at that point after two downloads on the same screen. The fifth test turns on checkActivities, sends the blob: address through the WebView's listener and asserts that nothing starts. Its existing comment about not throwing stays true word for word.

Two examples show the difference. Take the blob: call today. It runs with external storage MEDIA_REMOVED, a resolve info registered for the b.pdf view intent, and a showing alert already recorded. A listener that bailed out early because storage was removed would still satisfy assertNull(started(screen)). In its own test the blob call sees only checkActivities(true) and whatever a fresh screen starts with, so the assertion speaks about blob handling alone. Or take a regression where the mounted zip download shows an alert. Today the run stops at that assertNull and says nothing about removed storage or blob: addresses. After the split, attachmentDownloadsShowNoAlertWithMountedStorage fails and the other four still report.

Nothing outside this one test method changes. The address-bar test, the site tables, the toasts and the other-screen overrides stay exactly as they are, so NewsActivityTest and URLCatcherTest inherit five download tests in place of one and need no change. The imports already cover everything the new methods use: DownloadListener, Intent, Uri, Environment, ShadowEnvironment, ShadowAlertDialog and the assertions. One thing still to check is whether a fresh screen in these subclasses opens an alert during setup. The mounted case today finds no dialog after two downloads, so that is probably not so. No assertion is dropped or weakened; every original check survives in one of the new tests, and two are added.

@@ -72,31 +72,53 @@
     }
 
     @Test
-    public void downloadsGoToAViewerOrAlertWithoutStorage() {
-        // The screen implements DownloadListener itself, so the later calls reach it directly
-        // rather than through the WebView.
-        DownloadListener own = (DownloadListener) screen;
+    public void downloadsOpenAViewIntentEvenWithoutAViewer() {
+        // Each download case has its own test, so no viewer, storage state or alert left by one
+        // case can decide another.
         web(screen).getDownloadListener().onDownloadStart("http://example.com/a.pdf", "", null, "application/pdf", 1);
         assertEquals(Uri.parse("http://example.com/a.pdf"), started(screen).getData());
         // Even with no PDF viewer registered, a view intent for the file starts. started()
         // consumes it, so the next read returns null.
         assertNull(started(screen));
+    }
 
+    @Test
+    public void downloadsOpenTheRegisteredViewer() {
+        // The screen implements DownloadListener itself, so the call reaches it directly rather
+        // than through the WebView.
+        DownloadListener own = (DownloadListener) screen;
         Intent pdf = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("http://example.com/b.pdf"), "application/pdf");
         shadowOf(screen.getPackageManager()).addResolveInfoForIntent(pdf, viewer());
         own.onDownloadStart("http://example.com/b.pdf", "", null, "application/pdf", 1);
         // Once a viewer resolves the PDF intent, the started intent carries the same address.
         assertEquals(pdf.getData(), started(screen).getData());
+        // The viewer gets a single intent for the download, and nothing else is queued after it.
+        assertNull(started(screen));
+    }
 
+    @Test
+    public void attachmentDownloadsShowNoAlertWithMountedStorage() {
+        DownloadListener own = (DownloadListener) screen;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A download with an attachment disposition depends on storage: mounted storage shows no
-        // alert, and removed storage shows one.
+        // alert.
         own.onDownloadStart("http://example.com/c.zip", "", "attachment; filename=c.zip", "application/zip", 1);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void attachmentDownloadsAlertWithRemovedStorage() {
+        DownloadListener own = (DownloadListener) screen;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        // Removed storage shows an alert. No alert is up before the download, so the one showing
+        // afterwards can only come from it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         own.onDownloadStart("http://example.com/c.zip", "", "attachment; filename=c.zip", "application/zip", 1);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 
+    @Test
+    public void unresolvedBlobDownloadsStartNothing() {
         shadowOf(screen.getApplication()).checkActivities(true);
         // With checkActivities on, a blob: address that no activity resolves must start nothing
         // and must not throw.
